Custom snackbar messages can stop appearing for the rest of the app's life. The class remembers that a custom snackbar is up and forgets it only when that snackbar reports its dismissal. One that is pushed out of the snackbar queue before it reaches the screen, or whose setup fails partway, never reports one, so every later custom message is silently dropped on every screen. A new custom message should be suppressed only while another is really on screen or waiting to be shown. The rule of one custom snackbar at a time, across all activities, should stay.

At present showSnackbarMessage decides whether to show anything from a static boolean, messageShowing. It returns if the flag is true, and otherwise sets it to true at once, before the title and message are even declared. The only thing here that sets it back is onDismissed in the callback attached just before snackbar.show(), which calls setMessageShowing(false). So the flag is a promise that a dismissal event will always follow, and nothing checks whether a snackbar is actually there.

That promise does not hold. The Material library runs all snackbars through one shared queue with a current entry and a single next entry. When something is already showing, show() on a new snackbar puts it in the next place and asks the current one to leave. If yet another snackbar arrives before the old one has finished leaving, it takes over the next place, and the displaced one is neither shown nor dismissed. Its onDismissed never runs. The class comment says plain snackbars exist beside the custom one, and those are not held back by messageShowing, so this class can produce the sequence by itself.

Take three responses in quick succession: plain, custom, plain. Under the present lines the custom one finds messageShowing false, sets it to true and waits in the queue. The second plain snackbar displaces it, no callback fires, and messageShowing stays true. A custom message a minute later returns at the first check, and so does every one after it until the process dies. With the new lines the displaced snackbar answers false to isShownOrQueued(), so the message a minute later goes through.

There is a second, smaller way in. Because the flag goes up at the top of the method and the callback is attached near the bottom, any exception in between leaves it true with no snackbar to lower it. If a caller catches that exception, the app carries on with custom messages switched off. Recording the snackbar only right before show() closes this too: a failed attempt leaves the previous record untouched, and the next call judges by that.

I could keep the boolean and patch it, for instance by lowering it whenever a plain snackbar is shown, or by letting it expire. Both add more places that must agree with a queue the library already tracks, and snackbars made elsewhere in the app would still slip past the first. Asking the last custom snackbar through isShownOrQueued() uses the queue's own answer, so there is nothing to keep in step. The callback then has no job left, since its onShown only calls super, and it can go together with setMessageShowing. That setter is package-private, so I still have to check that nothing else in app.core calls it.

The reference has to be static, because suppression is shared by all activities today and I want to keep that. A strong static reference to a Snackbar would hold its view and, through it, the activity, so I use a WeakReference. If the snackbar is collected, get() returns null and I treat that as nothing being up. That is safe, as a snackbar on screen is kept alive by its attached view, and the library's queue also holds its entries weakly.

Ordinary behaviour should not move. While a custom snackbar is visible or sliding out, the library still counts it as current, so a second custom response is dropped as before. The same goes for one raised from inside onAction, because onSnackbarActionClicked runs the listener before dismiss(); the comment there mentions the flag and has to say this instead. Deposit, withdrawal and other fragments all reach this class through showMessage, whose signature I leave alone.

A test should pin down the plain, custom, plain sequence followed by a custom message that must appear. It should also check that a second custom message is still dropped while the first is up, including from a different activity, and that a failure before show() does not block the next message.

@@ -2,8 +2,8 @@
  * Shows an ApiResponse to the user in a form chosen by its status: an error dialog, a plain or
  * custom snackbar, a toast, or an in-app notification. The custom snackbar sits at the top of the
  * screen with its own inflated layout, an optional icon and an optional action button. A static
- * flag allows only one custom snackbar at a time; it is set when one is shown and cleared by the
- * snackbar's dismiss callback.
+ * reference to the last custom snackbar allows only one of them at a time: a new one is shown only
+ * when that one is neither on screen nor queued.
  */
 package app.core;
 
@@ -25,6 +25,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 import app.util.ApiResponse;
 import util.InAppNotification;
 
@@ -41,13 +43,19 @@
     }
 
     /**
-     * Static and shared by all activities, so a custom snackbar open in one activity suppresses
-     * new ones anywhere until it is dismissed.
-     */
-    private static boolean messageShowing;
-
-    static void setMessageShowing(boolean messageShowing) {
-        MessageDisplay.messageShowing = messageShowing;
+     * The custom snackbar shown last, or null before the first one. Static and shared by all
+     * activities, so a custom snackbar open in one activity suppresses new ones anywhere. Held
+     * weakly, so that it does not keep a finished activity in memory.
+     */
+    private static WeakReference<Snackbar> lastCustomSnackbar;
+
+    /**
+     * Asks the snackbar itself instead of waiting for its dismiss callback, because a snackbar
+     * that is replaced while still queued is never shown and never reports a dismissal.
+     */
+    private static boolean isCustomSnackbarActive() {
+        final Snackbar snackbar = lastCustomSnackbar != null ? lastCustomSnackbar.get() : null;
+        return snackbar != null && snackbar.isShownOrQueued();
     }
 
     public static void showMessage(Activity activity, ApiResponse apiResponse) {
@@ -133,12 +141,11 @@
     }
 
     private static void showSnackbarMessage(Activity activity, ApiResponse apiResponse) {
-        // Returns at once while another custom snackbar is up, so the newer response is dropped
-        // rather than queued.
-        if (messageShowing) {
+        // Returns at once while another custom snackbar is up or waiting its turn, so the newer
+        // response is dropped rather than queued.
+        if (isCustomSnackbarActive()) {
             return;
         }
-        messageShowing = true;
 
         String title;
         String message;
@@ -213,27 +220,15 @@
                 break;
         }
 
-        snackbar.addCallback(new Snackbar.Callback() {
-
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-                // Clearing the flag here, whatever the cause of dismissal, allows later custom
-                // snackbars to show.
-                setMessageShowing(false);
-            }
-
-            @Override
-            public void onShown(Snackbar transientBottomBar) {
-                super.onShown(transientBottomBar);
-            }
-        });
+        // Recorded only once the snackbar is fully set up, so a failure above cannot block later
+        // custom snackbars.
+        lastCustomSnackbar = new WeakReference<>(snackbar);
         snackbar.show();
     }
 
     /**
-     * The listener runs before the snackbar is dismissed, and the dismissal then clears the
-     * showing flag through the callback.
+     * The listener runs before the snackbar is dismissed, so a custom snackbar requested from
+     * inside the listener is still dropped.
      */
     private static void onSnackbarActionClicked(ActionListener listener, Snackbar snackbar, View view) {
         listener.onAction();
